When a placement entity's type tag disagrees with its class, mapPlacement fails on a bare cast. The resulting ClassCastException says nothing about which placement is wrong or which tag it carries, so one bad entry among many configured placements is hard to find. The failure should identify the placement by id and name, and state its tag, the entity class that the tag needs and the class it actually has. It should remain a ClassCastException. The mapper should also decide the subtype from the tag only once per entity. Placements whose tag and class agree must map exactly as they do today.

mapPlacement reads dataEntity.type and casts the entity to the class that belongs to that tag. The comment above the FIXED_SET branch admits that the cast relies on the tag agreeing with the entity's class, and the REPEATED branch relies on the same thing without saying so. When the two disagree, the plain `as` throws a ClassCastException whose text comes from the runtime. That text can speak of classes, but it has no knowledge of the placement's id, name or tag.

The tag is also interpreted twice for each entity. mapPlacement uses it to choose a subtype mapper, and then mapPlacementData calls mapPlacementType, which runs a second `when` over the same PlacementTypeEntity to obtain the domain PlacementType. By then the answer is already settled, because mapFixedSetPlacement is only called from the FIXED_SET branch and mapRepeatedPlacement only from the REPEATED branch. The pairing of tag, entity class and domain type is therefore spread over two places that have to be kept in step.

I want mapPlacement to be the only place that interprets the tag. It keeps its `when`, but each branch sends the entity through a checked cast, castToSubtype, before calling the subtype mapper. Each subtype mapper then hands its own PlacementType to mapPlacementData as an argument. mapPlacementType has no work left, so it goes away. The `when` in mapPlacement still has no `else`, so it must still cover every PlacementTypeEntity value.

The obvious alternative is to dispatch on the entity's class with `is` checks and ignore the tag. I reject it because it would silently accept a contradictory entity: a FixedSetPlacementEntity tagged REPEATED would become a fixed-set placement, although today it fails. It might also need an `else` branch, depending on how PlacementEntity is declared. Returning null for a mismatch is no better, since mapPlacement promises a non-null Placement and a misconfigured promotion should not vanish quietly.

I keep ClassCastException as the exception type. CampaignMapper calls mapPlacement on an entity, and any handler further up that catches this type should go on working. Only the message changes. castToSubtype is a private inline function with a reified type parameter, so it can use `as?` with the real class and also print that class's name. One function then serves both branches, and the message has the same wording for either tag.

Take an entity whose class is FixedSetPlacementEntity, with tag REPEATED, id 7 and name launch. Under the present lines the REPEATED branch evaluates `dataEntity as RepeatedPlacementEntity` and throws without mentioning 7, launch or REPEATED. Under the new lines the same branch throws a ClassCastException whose message begins "Placement 7 (launch) is tagged REPEATED" and continues with the full name of RepeatedPlacementEntity as the class needed and that of FixedSetPlacementEntity as the class found. Now take a FixedSetPlacementEntity tagged FIXED_SET. Today mapPlacementType turns the tag into PlacementType.FIXED_SET. Afterwards mapFixedSetPlacement passes PlacementType.FIXED_SET itself, so the EventData is the same.

The order of the mapping matters slightly. The class check happens before any subtype mapper runs, so a contradictory entity never gets as far as building an EventData, which is also true today. A subclass of either entity class still passes, because `as?` accepts whatever `as` accepts. The header comment has to change as well, since it describes the common part as including the translated type. The comment on mapPlacementData should say where the type now comes from.

Tests should pin down four cases. A matching entity of each subtype should yield its own domain class with the right PlacementType in its data. A mismatch in each direction should throw ClassCastException. For the mismatches I would assert that the message contains the id, the name and the tag, and not compare the whole sentence, so that the wording can still be improved later. The signature of mapPlacement and the PlacementMapper constructor are untouched, so DependenciesResolver and CampaignMapper need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a placement data entity into the domain placement subtype that its type tag names.
- * mapPlacement dispatches on the tag, and the per-subtype mappers add their own fields. Both share
- * mapPlacementData for the common EventData part, which includes the translated type.
+ * mapPlacement dispatches on the tag and checks that the entity's class agrees with it. The
+ * per-subtype mappers then add their own fields and supply the domain type. Both share
+ * mapPlacementData for the common EventData part.
  */
 package app.promos.mapping
 
@@ -18,23 +19,17 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class PlacementMapper {
 
-    private fun mapPlacementType(placementTypeEntity: PlacementTypeEntity): PlacementType {
-        return when (placementTypeEntity) {
-            PlacementTypeEntity.FIXED_SET -> PlacementType.FIXED_SET
-            PlacementTypeEntity.REPEATED -> PlacementType.REPEATED
-        }
-    }
-
     /**
      * Both subtype mappers pass their entity here, so the shared fields are mapped the same way
-     * for fixed-set and repeated placements.
+     * for fixed-set and repeated placements. Each passes its own domain type, because
+     * mapPlacement has already chosen the subtype from the tag.
      */
-    private fun mapPlacementData(placementEntity: PlacementEntity): EventData {
+    private fun mapPlacementData(placementEntity: PlacementEntity, type: PlacementType): EventData {
         return EventData(
             id = placementEntity.id,
             name = placementEntity.name,
             slug = placementEntity.slug,
-            type = mapPlacementType(placementEntity.type),
+            type = type,
             eventName = placementEntity.eventName,
             eventParams = placementEntity.eventParams
         )
@@ -42,7 +37,7 @@
 
     private fun mapFixedSetPlacement(placementEntity: FixedSetPlacementEntity): FixedSetPlacement {
         return FixedSetPlacement(
-            data = mapPlacementData(placementEntity),
+            data = mapPlacementData(placementEntity, PlacementType.FIXED_SET),
             eventNumbers = placementEntity.eventNumbers
         )
     }
@@ -54,18 +49,33 @@
      */
     private fun mapRepeatedPlacement(placementEntity: RepeatedPlacementEntity): RepeatedPlacement {
         return RepeatedPlacement(
-            data = mapPlacementData(placementEntity),
+            data = mapPlacementData(placementEntity, PlacementType.REPEATED),
             startEventsCount = placementEntity.startingFrom,
             deltaEventsCount = placementEntity.repeatEvery
         )
     }
 
+    /**
+     * Casts the entity to the class that its type tag calls for. On a mismatch the message
+     * identifies the placement, so the faulty config entry can be found.
+     */
+    private inline fun <reified T : PlacementEntity> castToSubtype(entity: PlacementEntity): T {
+        return entity as? T ?: throw ClassCastException(
+            "Placement ${entity.id} (${entity.name}) is tagged ${entity.type}, " +
+                "which needs ${T::class.java.name}, but its entity is ${entity.javaClass.name}"
+        )
+    }
+
+    /**
+     * The type tag alone picks the subtype. An entity whose class does not belong to its tag
+     * throws a ClassCastException that names the placement, the tag and both classes.
+     */
     fun mapPlacement(dataEntity: PlacementEntity): Placement {
         return when(dataEntity.type) {
-            // The cast relies on the type tag agreeing with the entity's class. An entity tagged
-            // FIXED_SET that is not a FixedSetPlacementEntity throws ClassCastException.
-            PlacementTypeEntity.FIXED_SET -> mapFixedSetPlacement(dataEntity as FixedSetPlacementEntity)
-            PlacementTypeEntity.REPEATED -> mapRepeatedPlacement(dataEntity as RepeatedPlacementEntity)
+            PlacementTypeEntity.FIXED_SET ->
+                mapFixedSetPlacement(castToSubtype<FixedSetPlacementEntity>(dataEntity))
+            PlacementTypeEntity.REPEATED ->
+                mapRepeatedPlacement(castToSubtype<RepeatedPlacementEntity>(dataEntity))
         }
     }
 
